The backup settings dialog has no way to go back to the factory defaults. The only place those defaults exist is inside the loading code, as fallbacks for missing keys. The field initializers in the same class disagree with them: extra saves start enabled, and the constructor briefly sets a startup save time. Anyone reading the class sees two different sets of "defaults". The goal is that the settings object can reset itself to exactly the values a fresh installation gets, and that those defaults are written down once. Nothing should reach the settings store until the caller saves.

Today every default for the backup options lives as the second argument of a `Settings.getInstance().get` call inside `load`. That is what decides what a fresh installation sees: auto save enabled with a period of 3, extra saves disabled with a period of 7, the empty directory, deleting old backups enabled, `AutoSaveTime.AT_SHUTDOWN`, and hour 1. The field declarations say something else. `extraEnabled` starts as true, and `saveTime` has no initializer. The constructor assigns `AutoSaveTime.AT_STARTUP` to it just before calling `load`. The comments already admit this and explain that the initializers only matter until `load` returns. That is a warning about an awkwardness, not a reason to keep it.

The missing feature is a reset. The dialog builds a `SecuritySaveSettings` from its widgets and fills its widgets from one. A "restore defaults" action would need an instance that holds the defaults. The only way to get one today is to remove the keys from Settings and construct a new instance, and that touches the shared store before the user has agreed to anything. A reset should change the object only. Persisting stays the job of `store`, as it is now.

I want one source of truth for the defaults: a private static final constant per field. `load` will pass those constants as fallbacks, the field initializers will use them, and a new public reset method will assign them. The alternative the code suggests is to have the reset call `load` against an empty store, or to copy the eight literals into another method. The first is impossible without side effects on Settings. The second would give three copies of the defaults where there are already two that disagree.

Making the initializers use the same constants changes nothing observable. The constructor still ends with `load`, and `load` still overwrites all eight fields. So the `AT_STARTUP` assignment in the constructor can go, with `saveTime` initialized from the default like the others. After that the constructor only calls `load`, and its comment needs rewording because it currently refers to "the save time assigned just above". The comment on `load` also has to change: it says the defaults there differ from the initializers, and that stops being true. The file header describes the constructor setting `AT_STARTUP`, so it needs the same correction.

The keys and the stored form must not change. The setting still named `database.securitySave.atStartup` keeps holding `saveTime.code`, and `load` still turns it back into a constant through `AutoSaveTime.forCode`. The only difference is that the fallback becomes `DEFAULT_SAVE_TIME.code` instead of `AutoSaveTime.AT_SHUTDOWN.code`, and that is the same value. Existing saved settings therefore read back exactly as before. The existing code does not show whether `forCode` handles unknown codes, and this change does not need to know.

The reset method deliberately does not call `store`. The dialog can fill its widgets from a reset instance and still let the user cancel. If the user confirms, the existing path through the setters and `store` writes the values. That keeps `store` as the single place that writes to Settings. It also means the reset cannot fail in any new way: it only assigns constants.

Here are two concrete cases. First, a new instance on an empty store. Today `extraEnabled` is true until `load` runs and false afterwards, and `saveTime` goes from `AT_STARTUP` to `AT_SHUTDOWN`. With the new lines both start as false and `AT_SHUTDOWN` and stay that way, so every caller gets the same finished object as before. Second, an instance loaded from a store that holds extra period 14, `AT_TIME` and hour 3. After the reset, `getExtraPeriod` returns 7, `getSaveTime` returns `AT_SHUTDOWN` and `getSaveHour` returns 1, while the store still holds 14, the `AT_TIME` code and 3 until `store` is called.

`saveTime` has been reassigned by `load` on every path, so the missing initializer never mattered to `store`. With the initializer it now also has a non-null value from the start, which does no harm. Nothing else in the class depends on the initializer values, and the callers I know of only use the constructor, the getters and setters, and `store`.

A test should pin down three things. First, a reset instance equals a new instance built against an empty Settings. Second, `getSaveHour` is checked explicitly, because `equals` and `hashCode` ignore `saveHour`, so equality alone would not catch a wrong hour. Third, resetting and then loading again without storing brings back the previously stored values, which shows the reset never touched the store. A round trip of reset followed by `store` and `load` should yield the default values, including `AT_SHUTDOWN` through its code.

I am leaving `equals` and `hashCode` alone, even though they skip `saveHour`. That is a separate question and not part of offering a reset. The constants stay private, because callers reach the defaults through the reset method rather than through field names they would then depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the database backup options and copies them to and from the shared Settings store. The
- * constructor sets an AT_STARTUP save time and then calls load, which overwrites all eight fields
- * from Settings, so the field initializers only matter until load returns. store writes the same
- * eight keys back, so a load after a store reads the values just written. equals and hashCode let
+ * defaults are kept once, as constants, and used by the field initializers, by load as the value
+ * for a missing key, and by restoreDefaults. The constructor calls load, which overwrites all
+ * eight fields from Settings. restoreDefaults only changes this object; nothing reaches Settings
+ * until store is called. store writes the same eight keys back, so a load after a store reads
+ * the values just written. equals and hashCode let
  * a caller compare two instances, for example the loaded settings against ones built from the
  * dialog.
  */
@@ -14,21 +16,29 @@
 
 public class SecuritySaveSettings {
   
-  private boolean autoEnabled = true;
-  private int autoPeriod = 3;
-  private boolean extraEnabled = true;
-  private int extraPeriod = 7;
-  private String dir = "";
-  private boolean deleteOld = true;
-  private AutoSaveTime saveTime;
-  private int saveHour = 1;
+  private static final boolean DEFAULT_AUTO_ENABLED = true;
+  private static final int DEFAULT_AUTO_PERIOD = 3;
+  private static final boolean DEFAULT_EXTRA_ENABLED = false;
+  private static final int DEFAULT_EXTRA_PERIOD = 7;
+  private static final String DEFAULT_DIR = "";
+  private static final boolean DEFAULT_DELETE_OLD = true;
+  private static final AutoSaveTime DEFAULT_SAVE_TIME = AutoSaveTime.AT_SHUTDOWN;
+  private static final int DEFAULT_SAVE_HOUR = 1;
+
+  private boolean autoEnabled = DEFAULT_AUTO_ENABLED;
+  private int autoPeriod = DEFAULT_AUTO_PERIOD;
+  private boolean extraEnabled = DEFAULT_EXTRA_ENABLED;
+  private int extraPeriod = DEFAULT_EXTRA_PERIOD;
+  private String dir = DEFAULT_DIR;
+  private boolean deleteOld = DEFAULT_DELETE_OLD;
+  private AutoSaveTime saveTime = DEFAULT_SAVE_TIME;
+  private int saveHour = DEFAULT_SAVE_HOUR;
 
   /**
-   * load runs last, so the values from Settings win over both the initializers and the save time
-   * assigned just above.
+   * load runs last, so the values from Settings win over the initializers, which hold the same
+   * defaults that load falls back on.
    */
   public SecuritySaveSettings() {
-    saveTime = AutoSaveTime.AT_STARTUP;
     load();
   }
   
@@ -50,21 +60,21 @@
   public void setSaveHour(int saveHour) { this.saveHour = saveHour; }
   
   /**
-   * Passes a default alongside each key; the defaults here differ from the initializers in places
-   * (extra save false, save time AT_SHUTDOWN), so these are the values a fresh instance actually
-   * starts with. final keeps a subclass from changing what the constructor calls.
+   * Passes the matching default constant alongside each key, the same values the initializers and
+   * restoreDefaults use, so a key missing from Settings gives the default. final keeps a subclass
+   * from changing what the constructor calls.
    */
   public final void load() {
-    autoEnabled = Settings.getInstance().get("database.autoSaveEnabled", true);
-    autoPeriod = Settings.getInstance().get("database.autoSavePeriod", 3);
-    extraEnabled = Settings.getInstance().get("database.securitySaveEnabled", false);
-    extraPeriod = Settings.getInstance().get("database.securitySavePeriod", 7);
-    dir = Settings.getInstance().get("database.securitySaveDir", "");
-    deleteOld = Settings.getInstance().get("database.deleteOldBackups", true);
+    autoEnabled = Settings.getInstance().get("database.autoSaveEnabled", DEFAULT_AUTO_ENABLED);
+    autoPeriod = Settings.getInstance().get("database.autoSavePeriod", DEFAULT_AUTO_PERIOD);
+    extraEnabled = Settings.getInstance().get("database.securitySaveEnabled", DEFAULT_EXTRA_ENABLED);
+    extraPeriod = Settings.getInstance().get("database.securitySavePeriod", DEFAULT_EXTRA_PERIOD);
+    dir = Settings.getInstance().get("database.securitySaveDir", DEFAULT_DIR);
+    deleteOld = Settings.getInstance().get("database.deleteOldBackups", DEFAULT_DELETE_OLD);
     // The save time is kept as the enum's code and turned back into a constant by
     // AutoSaveTime.forCode.
-    saveTime = AutoSaveTime.forCode(Settings.getInstance().get("database.securitySave.atStartup", AutoSaveTime.AT_SHUTDOWN.code));
-    saveHour = Settings.getInstance().get("database.securitySave.hour", 1);
+    saveTime = AutoSaveTime.forCode(Settings.getInstance().get("database.securitySave.atStartup", DEFAULT_SAVE_TIME.code));
+    saveHour = Settings.getInstance().get("database.securitySave.hour", DEFAULT_SAVE_HOUR);
   }
   
   public void store() {
@@ -77,6 +87,21 @@
     // Writes the enum's code, the same form load reads back with forCode.
     Settings.getInstance().set("database.securitySave.atStartup", saveTime.code);
     Settings.getInstance().set("database.securitySave.hour", saveHour);
+  }
+
+  /**
+   * Puts every field back to the default that load uses for a missing key. Nothing is written to
+   * Settings here; call store to keep the result, or load to go back to the stored values.
+   */
+  public void restoreDefaults() {
+    autoEnabled = DEFAULT_AUTO_ENABLED;
+    autoPeriod = DEFAULT_AUTO_PERIOD;
+    extraEnabled = DEFAULT_EXTRA_ENABLED;
+    extraPeriod = DEFAULT_EXTRA_PERIOD;
+    dir = DEFAULT_DIR;
+    deleteOld = DEFAULT_DELETE_OLD;
+    saveTime = DEFAULT_SAVE_TIME;
+    saveHour = DEFAULT_SAVE_HOUR;
   }
 
   @Override
